The show detail screen splits the '|'-separated photo string in three separate places: once for the indicator and banner, again inside the exit shared-element callback, and again on every photo tap. The click listener is also installed inside a loop over the photos, so it is replaced once per photo and only the last one matters. The screen should work from a single list of photos that the indicator, the banner, the tap handling and the return transition all share, with one click listener. Its behaviour should stay exactly as it is now.

Today bindShow turns the entry's photo string into pieces in three separate spots. After the user name and avatar are set, the exit SharedElementCallback computes show.getPhoto().split("\\|")[index] to find the transition name to remap. A few lines later a local final String[] photos is built from the same expression for the indicator and the page listener. Inside the item click listener the string is split a third time to get the transition name for the tapped position. All three must agree on the delimiter and the escaping, or the enter and return transitions use different names.

The second awkward spot is the for loop over photos. Each iteration adds photos[i] to choosedImgs and then calls banner.setOnItemClickListener with a fresh anonymous listener. The listener does not depend on i, because it only uses the position passed in. So the banner receives photos.length identical listeners, each one replacing the one before. The loop reads as though every photo gets its own handler, which is misleading, and the only real work in it is copying the array into a list.

The local photos array could not simply be reused in the callback. It is declared after setExitSharedElementCallback, and an anonymous class cannot capture a local declared later. That is probably why the callback repeats the split. The fix is to move the single split to the top of bindShow, before the callback is created. Then the callback, the indicator, the page listener and the click listener all capture the same final array.

I considered making photos a field instead, next to sharedView and photoIndex. The callback runs long after bindShow returns, but capturing a final local works just as well as a field. A local keeps the array's scope tight, adds no new mutable state, and avoids a name other code might come to rely on. Since show is assigned once in initData and never changed, splitting it once up front gives the same result the callback gets today by splitting later.

The copy into choosedImgs becomes new ArrayList<>(Arrays.asList(photos)). I keep an ArrayList rather than passing Arrays.asList directly. The banner receives the list through setImages and may keep or change it, and a fixed-size list would be a needless risk. This needs an import of java.util.Arrays next to the existing ArrayList import. With the copying gone, the loop's only remaining job is the listener, so the listener is installed once, outside any loop. It uses photos[position] for the transition name in makeSceneTransitionAnimation.

What the listener does stays the same. It records photoIndex and sharedView and passes the original show.getPhoto() string as the "images" extra. It passes the position as "position" and starts TouchImageViewActivity with the scene transition. The "images" extra must stay the raw string, because the viewer probably splits it on its own side. I leave the intent untouched so that contract holds.

Take "a.jpg|b.jpg". Today the indicator reads "1/2", choosedImgs is [a.jpg, b.jpg], and the click listener is set twice, with the second replacing the first. Tapping position 1 uses "b.jpg" as the transition name. Returning with index 1 makes the callback split again and map "b.jpg" to sharedView. Under the new lines the indicator still reads "1/2" and the list is the same. The listener is set once, the tap still uses "b.jpg", and the callback reads photos[1], also "b.jpg".

For a single photo such as "a.jpg", the results are again identical: "1/1", one image, one listener. The one case where behaviour could differ is a string that splits to an empty array, such as "|". Java's split drops trailing empty strings, so that gives length 0. Today the loop body never runs and no click listener is set, while the new code always sets one. The banner then has no images, so there is probably nothing to tap and the difference cannot be observed. An empty string "" splits to one empty element and behaves the same both ways.

The comments need attention too. The old comment explaining the escaped '|' and the "a.jpg|b.jpg" example sat next to the split. It moves to the top of bindShow, and the indicator keeps a short note that it starts at "1/2" for that example. The comment in the click listener saying the transition name is the photo URL at that position, the same key the exit callback puts back, stays true, and it is now more obviously so because both read the same array. The class header does not mention the loop, so it needs no change.

A test should pin down three things. After a tap at position k, the transition name equals the k-th '|'-separated piece. A return with index k maps that same name to the tapped view. The banner's image list equals the split pieces in order. I would also check that only one click listener is registered, and that the indicator text for two photos starts at "1/2" and follows pages 1 and 2 as before.

@@ -35,6 +35,7 @@
 import com.ixvora.xzy.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +59,10 @@
     }
 
     private void bindShow() {
+        // split takes a regex, so '|' is escaped. For example "a.jpg|b.jpg" gives 2 photos. The
+        // string is split once here and the array is shared by the exit callback, the indicator,
+        // the banner and the click listener, so they all agree on the transition names.
+        final String[] photos = show.getPhoto().split("\\|");
         // The name and avatar come from the logged-in user's info, not from the show entry.
         nameText.setText(AMTApplication.getUserInfo().getNickName());
         ImageLoader2.getInstance().loadCircle(headImage, AMTApplication.getUserInfo().getHeadImg(), R.mipmap.headimg);
@@ -76,18 +81,16 @@
                     sharedElements.clear();
                     names.clear();
                     // 然后，将重新调整后的 TransitionName 和控件重新添加进去
-                    sharedElements.put(show.getPhoto().split("\\|")[index], sharedView);
+                    sharedElements.put(photos[index], sharedView);
                     // Clearing the bundle makes later exits that are not returns from the viewer
                     // keep the default mapping.
                     reenterBundle = null;
                 }
             }
         });
-        // split takes a regex, so '|' is escaped. For example "a.jpg|b.jpg" gives 2 photos and the
-        // indicator starts at "1/2".
-        final String[] photos = show.getPhoto().split("\\|");
+        // With "a.jpg|b.jpg" the indicator starts at "1/2".
         pageIndicator.setText("1/" + photos.length);
-        List<String> choosedImgs = new ArrayList<>();
+        List<String> choosedImgs = new ArrayList<>(Arrays.asList(photos));
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
@@ -107,26 +110,23 @@
 
 
         });
-        for (int i = 0; i < photos.length; i++) {
-            choosedImgs.add(photos[i]);
-            banner.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // The tapped position and view are saved for the return transition. The
-                    // transition name is the photo URL at that position, the same key the exit
-                    // callback puts back.
-                    photoIndex = position;
-                    sharedView = view;
-                    Intent intent = new Intent(XiuJiDetailActivity.this, TouchImageViewActivity.class);
-                    intent.putExtra("images", show.getPhoto());
-                    intent.putExtra("position", position);
-                    Bundle bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                        XiuJiDetailActivity.this, view,
-                        show.getPhoto().split("\\|")[position]).toBundle();
-                    ContextCompat.startActivity(XiuJiDetailActivity.this, intent, bundle);
-                }
-            });
-        }
+        // One listener serves every page; the position tells which photo was tapped.
+        banner.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // The tapped position and view are saved for the return transition. The
+                // transition name is the photo URL at that position, the same key the exit
+                // callback puts back.
+                photoIndex = position;
+                sharedView = view;
+                Intent intent = new Intent(XiuJiDetailActivity.this, TouchImageViewActivity.class);
+                intent.putExtra("images", show.getPhoto());
+                intent.putExtra("position", position);
+                Bundle bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(
+                    XiuJiDetailActivity.this, view, photos[position]).toBundle();
+                ContextCompat.startActivity(XiuJiDetailActivity.this, intent, bundle);
+            }
+        });
         // Autoplay is on and the banner turns every 3000 ms, using the collected photo URLs and
         // ViewPagerLoad to draw them.
         banner.setBannerStyle(1);
